When an application status or connection failure callback is sent across the binder, its request parcel is obtained before the arguments go in. If writing the metadata, the connection result or any other argument fails, the exception leaves the method and nothing releases that parcel. It stays allocated until garbage collection gets to it, which is wasteful in a process that may hit the same bad object repeatedly. A request that cannot be fully written should give its parcel back at once and never be sent. The caller should still get the same exception, and successful calls must put the same data on the wire.

Both onApplicationStatus and onConnectionFailed take a parcel from createRequestParcel, fill it, and then hand it to transactAndRead. Between those two points the method itself is the only owner of the parcel. ParcelUtils.writeParcelable sits in that gap, and it probably ends up in the object's own writeToParcel, which is code that can throw. When it does, the exception goes straight out of the method, transactAndRead is never reached, and no line here releases the parcel.

The consequence is modest but real. A Parcel holds native memory and is normally returned with recycle; one that is dropped has to wait for finalization. A single failure hardly matters, yet a metadata object that cannot be written will probably fail again on the next status update, so each attempt strands another half-filled parcel. The Java heap sees only a small object, so there is little pressure to collect it soon.

What I want is narrow: if the arguments do not all get written, recycle the parcel and let the failure continue unchanged. I record completion in a local flag set after the last write and check it in a finally block. A catch of RuntimeException would be the other obvious shape, but it would miss an Error such as running out of memory while a long string is copied, and would need its own rethrow. With finally, whatever was thrown keeps travelling as the same object, and I need not list the types.

The boundary of the try matters most. It would be tempting to wrap the whole method and always recycle at the end, but transactAndRead takes over the parcel and probably recycles the request itself once the transaction is finished. Recycling it again here could put one parcel into the pool twice, which is far worse than the leak. So the transactAndRead calls stay outside the protected part, and the flag makes sure the success path never touches recycle. The base class's ownership of the request still has to be checked, but this change does not alter it either way.

Take an application status call with strings "a" and "b", a true flag, and metadata whose writing throws IllegalStateException. Under the present lines the exception escapes, code 4 is never sent, and the parcel is left unreleased. Under the new lines the flag is still false when the finally block runs, the parcel is recycled, the same IllegalStateException reaches the caller, and code 4 is still not sent. Only the fate of the parcel differs.

Now take a connection result that writes normally. Today it is written and transactAndRead is called with code 3. Afterwards the flag becomes true, the helper does nothing, and the same parcel with the same content goes out under code 3. For application status the order also stays as it is: metadata, first string, second string, then 1 or 0. That order is what the receiver depends on, so I move those writes inside the try together and do not rearrange them.

The check itself goes into one small private static helper, so the two methods cannot drift apart and the reason for not recycling after a complete write is explained in one spot. I leave onVolumeChanged alone: it writes a single int, and there is no object code in it that could plausibly fail. Wrapping it would add noise without covering a believable case. The class comment says each method writes its arguments and then transacts, so it deserves a sentence about the case where the writing does not complete.

A test should pin down the failing path first: a parcelable that throws from writeToParcel, with a fake binder behind the proxy, should yield the very same exception and no transaction at all. Observing the recycle needs a parcel that can be watched, probably through a shadow or an instrumented Parcel. The second test is the ordinary path, checking codes 4 and 3 and reading the payload back in order, along with the request not being recycled before the transaction sees it.

@@ -3,6 +3,9 @@
  * arguments in a fixed order and calls transactAndRead with a method-specific code from 1 to 6.
  * The receiver decodes by code and position, so changing the argument order or the codes breaks
  * the other side. Booleans travel as the ints 1 and 0.
+ *
+ * A request whose object arguments cannot be written completely is never sent. Its parcel is
+ * recycled here and the failure goes on to the caller unchanged.
  */
 package unnamed;
 
@@ -21,19 +24,31 @@
     @Override
     public final void onApplicationStatus(ApplicationMetadata applicationMetadata, String stringValue, String stringValue2, boolean z) throws RemoteException {
         Parcel parcelCreateRequestParcel = createRequestParcel();
-        // The metadata goes through ParcelUtils ahead of the two strings and the flag, and the
-        // receiver must read them in this same order.
-        ParcelUtils.writeParcelable(parcelCreateRequestParcel, applicationMetadata);
-        parcelCreateRequestParcel.writeString(stringValue);
-        parcelCreateRequestParcel.writeString(stringValue2);
-        parcelCreateRequestParcel.writeInt(z ? 1 : 0);
+        boolean written = false;
+        try {
+            // The metadata goes through ParcelUtils ahead of the two strings and the flag, and the
+            // receiver must read them in this same order.
+            ParcelUtils.writeParcelable(parcelCreateRequestParcel, applicationMetadata);
+            parcelCreateRequestParcel.writeString(stringValue);
+            parcelCreateRequestParcel.writeString(stringValue2);
+            parcelCreateRequestParcel.writeInt(z ? 1 : 0);
+            written = true;
+        } finally {
+            recycleUnlessWritten(parcelCreateRequestParcel, written);
+        }
         transactAndRead(parcelCreateRequestParcel, 4);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
         Parcel parcelCreateRequestParcel = createRequestParcel();
-        ParcelUtils.writeParcelable(parcelCreateRequestParcel, connectionResult);
+        boolean written = false;
+        try {
+            ParcelUtils.writeParcelable(parcelCreateRequestParcel, connectionResult);
+            written = true;
+        } finally {
+            recycleUnlessWritten(parcelCreateRequestParcel, written);
+        }
         transactAndRead(parcelCreateRequestParcel, 3);
     }
 
@@ -69,4 +84,15 @@
         parcelCreateRequestParcel.writeInt(i);
         transactAndRead(parcelCreateRequestParcel, 2);
     }
+
+    /*
+     * Releases a request parcel that was abandoned while its arguments were being written. A
+     * completely written parcel is left alone, because it is handed to transactAndRead next and
+     * must not be recycled before that.
+     */
+    private static void recycleUnlessWritten(Parcel parcel, boolean written) {
+        if (!written) {
+            parcel.recycle();
+        }
+    }
 }
